The crash handler always follows a thrown exception's cause chain to a fixed depth: the top-level throwable plus at most ten causes. Installers cannot change this. Apps that wrap exceptions deeply lose the root cause from the report. Apps that want small reports cannot trim them. The existing way of creating the handler and building reports should keep its current behaviour. In addition, the depth should be settable when the handler is installed. Impossible values should be rejected at that point, not discovered later while a crash is being handled.

Today `buildReport` walks the cause chain in a `while` loop guarded by `current != null && traverseCount <= 10`. The counter is incremented at the top of each iteration, so the loop runs while the counter is 0 through 10. That is up to eleven entries in `messages` and `causeClassNames`: the throwable itself and ten causes below it. Those lists go into `CrashInfo`. `getMessages()` returns `causeClassNames`, so the depth also decides how much of the chain `component.isReportable(report)` gets to inspect. The number 10 is a literal in the loop condition, and nothing outside the method can influence it.

I want the depth to be an option of the handler, not a hidden constant. The construction path that already exists, `new CrashHandler(handler, component)`, must keep behaving exactly as now. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a named default of 10. The `instanceof CrashHandler` check elsewhere in the program is unaffected. I name the default `DEFAULT_MAX_CAUSE_DEPTH` and make it public so callers can build on it instead of repeating the number. I store the chosen value in a `public final int maxCauseDepth` field, matching how `defaultHandler` and `component` are exposed.

`buildReport` is public and static, so other code may call it directly with three arguments. I keep that signature and make it delegate to a four-argument overload that takes the depth. The only change inside the body is that the loop compares against `maxCauseDepth` instead of the literal. With the default passed through, the condition reads `traverseCount <= 10` exactly as before. `uncaughtException` then calls the four-argument overload with the handler's own field.

I considered two other ways of expressing the limit. One is to count total entries instead of causes below the top. The other is to change the comparison to a strict `<`. Both would quietly shift the default from eleven entries to ten and alter what `isReportable` sees for deep chains. I keep the existing `<=` semantics and define the option as "how many causes beyond the top-level throwable". That keeps the default reading of 10 honest, and I add a short comment at the loop saying so.

A negative depth would make the loop never run, leaving both lists empty. The report would then carry nothing for the reportability check. That is almost certainly a mistake by the installer. I reject it with an `IllegalArgumentException` in the constructor. The failure then surfaces when the handler is installed, not inside `uncaughtException`, where throwing would be the worst possible outcome. I add the same check to the static four-argument `buildReport`, because direct callers bypass the constructor. A handler built through the constructor can never reach that throw. Zero is allowed and means only the top-level throwable is recorded.

The bound is also what keeps a cyclic cause chain from looping forever, since `getCause()` can in principle lead back to an earlier throwable. Any finite configured value keeps that protection. A very large value just lets a cycle repeat entries up to the bound. I leave cycle detection out, because it would change what today's default produces for such chains.

Some examples. Take a chain of fifteen nested exceptions. Under the present lines and with the default, the lists hold eleven entries, the top plus ten causes, and the last four causes are dropped. With the new constructor and a depth of 3, they hold four entries. With 0, they hold one: the top-level message and class name. With 20, all fifteen appear. For a chain of just two exceptions, any depth of 1 or more gives two entries, identical to today.

A test should pin down several things. The two-argument constructor yields `maxCauseDepth` equal to 10. The three-argument `buildReport` produces the same lists as the four-argument one called with `DEFAULT_MAX_CAUSE_DEPTH`. A fifteen-deep chain gives list sizes of 11, 4 and 1 for depths 10, 3 and 0. A depth of -1 throws from the constructor. Null messages should still be added to `messages` as they are now, because that part of the loop is untouched.

@@ -17,12 +17,26 @@
 
 public class CrashHandler implements UncaughtCallback {
 
+    /**
+     * Default number of causes, below the top-level throwable, that are recorded in a report.
+     */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 10;
+
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final ReportSender component;
+    public final int maxCauseDepth;
 
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, ReportSender component) {
+        this(defaultHandler, component, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, ReportSender component, int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
         this.defaultHandler = defaultHandler;
         this.component = component;
+        this.maxCauseDepth = maxCauseDepth;
     }
 
     @NonNull
@@ -31,6 +45,13 @@
     }
 
     public static ReportPayload buildReport(@NonNull Thread thread, @NonNull Throwable throwable, boolean isMainThread) {
+        return buildReport(thread, throwable, isMainThread, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public static ReportPayload buildReport(@NonNull Thread thread, @NonNull Throwable throwable, boolean isMainThread, int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
         String className = null;
         Class<? extends Throwable> clazz = throwable.getClass();
         if (clazz != null) {
@@ -50,7 +71,8 @@
 
         int traverseCount = 0;
         Throwable current = throwable;
-        while (current != null && traverseCount <= 10) {
+        // records the throwable itself plus up to maxCauseDepth causes below it
+        while (current != null && traverseCount <= maxCauseDepth) {
             traverseCount++;
             messages.add(current.getMessage());
 
@@ -117,7 +139,7 @@
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
         boolean isMainThread = Looper.getMainLooper().getThread() == thread;
-        ReportPayload report = buildReport(thread, throwable, isMainThread);
+        ReportPayload report = buildReport(thread, throwable, isMainThread, maxCauseDepth);
 
         if (this.component.isReportable(report)) {
 
